The audio-list screen builds and attaches its list adapter in two places: once when the background load finishes and once when a network response arrives. Each copy repeats the check for the player's current book, the adapter wiring, the hand-off to the host activity and the toggling of the list and placeholder. Row marking and host messages are duplicated the same way, and one row-marking branch can only ever fail. The two load paths should share one way of showing a list, one way of marking a row and one way of messaging the host, so a future fix lands everywhere, with no change in what callers or the host see.

This fragment shows a book's audio list. There are two ways a list arrives. The InitData thread loads it and posts arg1 0 to progress_handler. The request() callback instead hands a network response to initData(response). Both paths then do the same sequence. They ask whether Player.mpBinder's current book has the same BIdNo as bookEntity, and build a BookDetailLieBiaoAdapter with or without ShareData.book_pos depending on the answer. Then they set it on the static listView, call setListView and notifyDataSetChanged, pass audioList to context.setAudioList, and finally flip the visibility of listView against book_city_liebiao_layout.

That sequence is written out twice, nearly line for line. The place where the copies differ is how they decide what to show. progress_handler looks at audioList itself: null or a size of zero or less means the placeholder, and in that case no adapter is built and the host gets nothing. initData always builds the adapter and only then picks visibility from getCount() > 0. Inside progress_handler, the placeholder branch is also written twice, once for null and once for an empty list, with identical bodies.

The row-marking code is duplicated too, and it is stranger. Both the item click listener and the static handlerFragment test bookDetailLieBiaoAdapter for null. If it is set, they mark the row through listView.getAdapter(). If it is null, they call setAudioEntity on bookDetailLieBiaoAdapter, the very reference that was just found to be null. After that, both call notifyDataSetChanged on the static adapter. In handlerFragment the outer condition already requires msg.what == 1 and a non-null adapter, so the else branch there can never run. In the click listener the else branch can only throw. Three places also build host messages by hand: the row click, alldown and allpause. Each calls obtainMessage(), fills what and at most one argument, and sends.

I want one private method that builds and attaches the adapter and hands the list to the host, and one that sets the two visibilities from a single boolean. Each load path then keeps only the part that really differs between them, which is how it decides.

progress_handler becomes: if audioList is null or its size is zero or less, show the placeholder; otherwise bind the adapter and show the list. initData becomes: parse, bind, then show the list if the adapter's count is above zero. That keeps the existing difference exactly. The thread path still builds no adapter for an empty list. The response path still builds one and judges by getCount().

I considered making initData use the same null-or-empty test and skip the adapter for empty lists. That would change what the host activity receives through setAudioList on an empty response, and what bookDetailLieBiaoAdapter refers to afterwards. Player and the tests read that static field, so I leave the asymmetry alone. I also considered having the bind method pick visibility itself. But the two paths choose visibility on different grounds, so the choice belongs to the callers, and the helper takes a boolean.

The visibility helper sets listView to VISIBLE or GONE and the placeholder to the opposite. Today the two paths call these setters in different orders. The order between two setVisibility calls on the same thread has no visible effect, so one fixed order is fine.

For row marking, I want one static method. It casts listView.getAdapter(), calls setAudioEntity(position), then calls notifyDataSetChanged() on the static adapter. That is what the reachable branch does today. It has to be static because handlerFragment is a static field whose anonymous handler has no fragment instance. handlerFragment keeps its own guard on what == 1 and a non-null adapter. The test that clears bookDetailLieBiaoAdapter and then sends what 1 therefore still finds nothing happens, and Player's own null check in front of getHandler().sendMessage keeps working as before.

The click listener calls the method without a guard, which matches today. Today a click with a null static adapter throws in the else branch. With the change it still throws, now at notifyDataSetChanged. The only difference is that setAudioEntity may already have run on whatever adapter the list view holds. That can only happen if someone has nulled the static field while a list is still on screen with rows to click, and the result is a crash either way, so the difference does not matter.

For host messages, a small helper takes what, arg1 and arg2 and uses Handler's obtainMessage(what, arg1, arg2). A message from plain obtainMessage() has zero in both arguments and a null obj. The three-argument form also leaves obj null, so passing zeros where the old code set nothing gives identical messages. The row click sends LOAD_DATA_FINISH with arg1 equal to the position. alldown sends OPERATION_SUCCESS with arg2 100. allpause sends COLLE_SUCCESS with both arguments zero. The host's handler sees the same values as now.

Example one: InitData loads three entries for a book the player is currently on. Today progress_handler falls into the else-of-else branch and builds the adapter with ShareData.book_pos. It attaches the adapter, gives the three entries to the host, hides the placeholder and shows the list. With the change, the combined test for null or size zero or less is false. bindAdapter runs the same current-book comparison and builds the same adapter with book_pos, then calls setAudioList. showList(true) sets the list VISIBLE and the placeholder GONE. The end state is identical.

Example two: a response parses to an empty audioList. Today initData builds an adapter over the empty list, attaches it, passes the empty list to the host, and, since getCount() is 0, hides the list and shows the placeholder. After the change, bindAdapter does the same building and hand-off, and showList(false) produces the same visibilities. If parsing yields null and the adapter throws from getCount(), the exception still surfaces at that point and is caught and printed as before.

Comments need care. The notes about comparing BIdNo and reading Player.mpBinder directly, and the one about giving the list to the host, move onto the bind method, where that code now lives. The notes on the all-download and all-pause messages stay on alldown, and the note about a zero count showing the placeholder stays in initData.

Nothing public changes. getHandler, handlerFragment and bookDetailLieBiaoAdapter keep their names and static nature. Both constructors are untouched, so the host activity's construction call is unaffected. A test should pin down the following. A what-1 message to getHandler() with a null adapter does nothing. With an adapter set, the same message marks arg1 and refreshes. An empty response leaves the placeholder visible while the shared adapter is still replaced. The thread path with an empty list leaves the previous shared adapter in place.

@@ -107,29 +107,12 @@
 			public void handleMessage(Message msg){
 				// InitData only ever sends arg1 0, and any other value is ignored.
 				if (msg.arg1 == 0) {
-					if (audioList == null) {
-						book_city_liebiao_layout.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
+					// A missing or empty list shows the placeholder and builds no adapter.
+					if (audioList == null || audioList.size()<=0) {
+						showList(false);
 					}else{
-						if (audioList.size()<=0) {
-							book_city_liebiao_layout.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.GONE);
-						}else{
-							// Compares BIdNo values. A match passes ShareData.book_pos so the
-							// adapter marks the playing item. This reads Player.mpBinder directly.
-							if (Player.mpBinder.getCurrentBook() != null && bookEntity.getBIdNo().equals(Player.mpBinder.getCurrentBook().getBIdNo())) {
-								bookDetailLieBiaoAdapter = new BookDetailLieBiaoAdapter(context,audioList, handler,bookEntity,ShareData.book_pos);
-							} else {
-								bookDetailLieBiaoAdapter = new BookDetailLieBiaoAdapter(context,audioList, handler,bookEntity);
-							}
-							listView.setAdapter(bookDetailLieBiaoAdapter);
-							bookDetailLieBiaoAdapter.setListView(listView);
-							bookDetailLieBiaoAdapter.notifyDataSetChanged();
-							// Gives the loaded list to the host activity as well.
-							context.setAudioList(audioList);
-							book_city_liebiao_layout.setVisibility(View.GONE);
-							listView.setVisibility(View.VISIBLE);
-						}
+						bindAdapter();
+						showList(true);
 					}
 				}
 			}
@@ -162,20 +145,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				//通知播放
-				Message message = handler.obtainMessage();
 				// The host handler receives LOAD_DATA_FINISH with arg1 set to the clicked row position.
-				message.arg1 = position;
-				message.what = BookDetailActivity.LOAD_DATA_FINISH;
-				message.sendToTarget();
+				sendToHost(BookDetailActivity.LOAD_DATA_FINISH, position, 0);
 				
-				if(bookDetailLieBiaoAdapter!=null){
-					BookDetailLieBiaoAdapter lieBiaoAdapter = (BookDetailLieBiaoAdapter) listView.getAdapter();
-					// Marks the clicked row in the adapter, then redraws the list.
-					lieBiaoAdapter.setAudioEntity(position);
-				}else{
-					bookDetailLieBiaoAdapter.setAudioEntity(position);
-				}
-				bookDetailLieBiaoAdapter.notifyDataSetChanged();
+				// Marks the clicked row in the adapter, then redraws the list.
+				markRow(position);
 			}
 		});
 	}
@@ -189,36 +163,42 @@
 		public void handleMessage(Message msg) {
 			// Before any list has loaded there is no row to mark.
 			if (msg.what == 1 && bookDetailLieBiaoAdapter != null) {
-				if(bookDetailLieBiaoAdapter!=null){
-					BookDetailLieBiaoAdapter lieBiaoAdapter = (BookDetailLieBiaoAdapter) listView.getAdapter();
-					lieBiaoAdapter.setAudioEntity(msg.arg1);
-				}else{
-					bookDetailLieBiaoAdapter.setAudioEntity(msg.arg1);
-				}
-				bookDetailLieBiaoAdapter.notifyDataSetChanged();
+				markRow(msg.arg1);
 			}
 		}
 	};
 	
 	/**
+	 * Marks the row at position in the list view's adapter, then redraws the shared adapter.
+	 * Used by row clicks and by handlerFragment.
+	 */
+	private static void markRow(int position) {
+		BookDetailLieBiaoAdapter lieBiaoAdapter = (BookDetailLieBiaoAdapter) listView.getAdapter();
+		lieBiaoAdapter.setAudioEntity(position);
+		bookDetailLieBiaoAdapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * 全部下载
 	 */
 	private void alldown(){
-		Message message = handler.obtainMessage();
 		// All-download posts OPERATION_SUCCESS with arg2 100 to the host handler. All-pause posts
 		// COLLE_SUCCESS.
-		message.arg2 = 100;
-		message.what=BookDetailActivity.OPERATION_SUCCESS;
-		message.sendToTarget();
+		sendToHost(BookDetailActivity.OPERATION_SUCCESS, 0, 100);
 	}
 	
 	/**
 	 * 全部暂停
 	 */
 	private void allpause(){
-		Message message = handler.obtainMessage();
-		message.what=BookDetailActivity.COLLE_SUCCESS;
-		message.sendToTarget();
+		sendToHost(BookDetailActivity.COLLE_SUCCESS, 0, 0);
+	}
+	
+	/**
+	 * Posts a message with the given what, arg1 and arg2 to the host handler.
+	 */
+	private void sendToHost(int what, int arg1, int arg2){
+		handler.obtainMessage(what, arg1, arg2).sendToTarget();
 	}
 	
 	@Override
@@ -278,28 +258,39 @@
 				// Parses the "audioList" entry. A null response changes nothing, and a failure is
 				// printed with the views left as they were.
 				audioList = JsonUtil.jsonMapToList(response.getModelData(), "audioList", AudioEntity.class);
-				if (Player.mpBinder.getCurrentBook() != null && bookEntity.getBIdNo().equals(Player.mpBinder.getCurrentBook().getBIdNo())) {
-					bookDetailLieBiaoAdapter = new BookDetailLieBiaoAdapter(context,audioList, handler,bookEntity,ShareData.book_pos);
-				} else {
-					bookDetailLieBiaoAdapter = new BookDetailLieBiaoAdapter(context,audioList, handler,bookEntity);
-				}
-				listView.setAdapter(bookDetailLieBiaoAdapter);
-				bookDetailLieBiaoAdapter.setListView(listView);
-				bookDetailLieBiaoAdapter.notifyDataSetChanged();
-				
-				context.setAudioList(audioList);
+				bindAdapter();
 				// An adapter count of zero shows the placeholder layout instead of the list.
-				if (bookDetailLieBiaoAdapter.getCount()>0) {
-					listView.setVisibility(View.VISIBLE);
-					book_city_liebiao_layout.setVisibility(View.GONE);
-				}else{
-					listView.setVisibility(View.GONE);
-					book_city_liebiao_layout.setVisibility(View.VISIBLE);
-				}
+				showList(bookDetailLieBiaoAdapter.getCount()>0);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Builds a new shared adapter for audioList, attaches it to the list view and gives the list
+	 * to the host activity as well. Compares BIdNo values with the player's current book. A match
+	 * passes ShareData.book_pos so the adapter marks the playing item. This reads Player.mpBinder
+	 * directly.
+	 */
+	private void bindAdapter(){
+		if (Player.mpBinder.getCurrentBook() != null && bookEntity.getBIdNo().equals(Player.mpBinder.getCurrentBook().getBIdNo())) {
+			bookDetailLieBiaoAdapter = new BookDetailLieBiaoAdapter(context,audioList, handler,bookEntity,ShareData.book_pos);
+		} else {
+			bookDetailLieBiaoAdapter = new BookDetailLieBiaoAdapter(context,audioList, handler,bookEntity);
+		}
+		listView.setAdapter(bookDetailLieBiaoAdapter);
+		bookDetailLieBiaoAdapter.setListView(listView);
+		bookDetailLieBiaoAdapter.notifyDataSetChanged();
+		context.setAudioList(audioList);
+	}
+	
+	/**
+	 * Shows the list and hides the placeholder layout, or the other way round.
+	 */
+	private void showList(boolean visible){
+		listView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		book_city_liebiao_layout.setVisibility(visible ? View.GONE : View.VISIBLE);
 	}
 	
 	View.OnClickListener all_listener = new View.OnClickListener() {
